Themes ahead of the current one are only meant to be prefetched on an unmetered connection, but that is not checked again once a run has started. If the connection becomes metered partway, the run still downloads audio for every later theme, at the user's expense. Later themes should be left for another run in that case, and the run summary should say how many were put off.

The policy sits in the comment on `prefetch`: on an unmetered network it takes the current theme plus the next two, otherwise the current theme only. The list `targetNumbers` is settled before the loop starts, and the loop then walks all of it without asking about the network again. A run that starts on home Wi-Fi and continues on mobile data therefore keeps the generous window it was given at the start. That is exactly the traffic the policy is there to avoid, and the audio of later themes is the part that can wait.

I put the check at the top of the theme loop, for every position after the first. The first entry is the current theme, which is fetched on any connection, so it is never held back. For the others I read `FlagHolder.disabledState` again; despite its name, it is the state this service treats as the unmetered signal, and anything other than true, null included, counts as not unmetered. Checking before each file would react faster, but it could leave a theme with only one of its two modes, while the policy is expressed in themes. The price is that a change just after the check still lets that theme's two downloads through. Cancelling a download already in progress seems too harsh for a best-effort job.

Take targets 12, 13 and 14 with nothing cached, and a connection that turns metered while 12 is loading. Today the loop goes on to 13 and 14, so up to six files are downloaded. With the check, 12 gets its two files, the loop stops at index 1, and 3 minus 1 gives two themes put off. If the change comes during 13 instead, 13 is completed and only 14 is put off. If the connection stays unmetered, all three are fetched and the count is 0.

The summary needs the number, because otherwise a shortened run looks just like one that had a single target. I add `deferredThemes` as the last property of `LastRunInfo` with a default of 0, so the early-skip summaries need no change and existing positions keep their meaning. It counts themes, not files, unlike the other counters, and its comment says so. `skipReason` stays null, since the run did do real work. Themes put off do not count as failures, so `prefetch` can still return true; a run that begins on a metered connection is judged the same way. One consequence is that a connection lost entirely probably also ends the lookahead here, where the later themes would otherwise be tried and most likely counted as failed.

A test should flip the signal during the first theme's download and pin that no later theme is loaded, that `deferredThemes` is 2 for three targets, and that the result is true when nothing failed. It should also cover a signal that stays true, where the count is 0, and one that is not true from the start, where the current theme is still fetched. Once the loop has stopped it does not resume if the connection becomes unmetered again; the next run picks the themes up.

@@ -54,7 +54,12 @@
         val skipped: Int,
         val failed: Int,
         /** `skip (offline)` 等で実体 prefetch をスキップした場合の理由。null なら通常実行。 */
-        val skipReason: String? = null
+        val skipReason: String? = null,
+        /**
+         * Number of later themes (not files) left for another run because the connection stopped
+         * being unmetered partway. They are not included in any of the counters above.
+         */
+        val deferredThemes: Int = 0
     )
 
     /**
@@ -69,6 +74,7 @@
     /**
      * 前方 theme の順次プリフェッチ。
      * - 非従量ネットワーク時: currentTheme + 次 2 theme 分
+     *   (実行中に非従量でなくなった場合、未着手の次 theme は見送り)
      * - それ以外: currentTheme のみ
      * - offline 時 / 対象 theme なしの時: スキップ
      */
@@ -118,7 +124,20 @@
          */
         val modes = listOf(ReadingMode.EYES_CLOSED, ReadingMode.EYES_OPEN_READING)
 
-        for (themeNumber in targetNumbers) {
+        // Stays 0 unless the connection stops being unmetered before the last theme is started.
+        var deferredThemes = 0
+
+        for ((index, themeNumber) in targetNumbers.withIndex()) {
+            // 先頭 (currentTheme) は回線種別を問わず取得し、2 件目以降は着手前に非従量かを再確認する。
+            // disabledState is the unmetered signal. It is read again here because the connection
+            // can change while earlier themes are downloading. The check is made per theme, so a
+            // theme that has been started still gets both of its modes.
+            if (index > 0 && FlagHolder.disabledState.value != true) {
+                deferredThemes = targetNumbers.size - index
+                Log.i("PrefetchService", "defer (no longer unmetered) from themeNumber=$themeNumber deferredThemes=$deferredThemes")
+                break
+            }
+
             // themeNumber 起点の文書を取得
             val document = try {
                 // A load failure adds 2 to failed, one for each mode, and moves on to the next
@@ -218,11 +237,14 @@
         /**
          * skipReason stays null here, which marks a normal run.
          */
-        val info = LastRunInfo(source, startedAt, finishedAt, attempted, succeeded, skipped, failed)
+        val info = LastRunInfo(
+            source, startedAt, finishedAt, attempted, succeeded, skipped, failed,
+            deferredThemes = deferredThemes
+        )
         resultFlow.value = info
         Log.i("PrefetchService", "done source=${source.label} attempted=$attempted succeeded=$succeeded skipped=$skipped failed=$failed duration=${(finishedAt.toEpochMilli() - startedAt.toEpochMilli()) / 1000.0}s")
 
-        // 失敗件数のみで呼び出し側判定 (既存 skip は成功扱い)
+        // 失敗件数のみで呼び出し側判定 (既存 skip と次 theme の見送りは成功扱い)
         return failed == 0
     }
 
